RequestEncryptionApi asks for its AES/CBC cipher under a single transformation name, AES/CBC/PKCS7Padding. Some security providers, including those in a standard JDK, offer the same padding only under another name. There, calculate always returns an empty string, although the platform can do the encryption, so the class cannot be exercised in plain JVM tests. Please make calculate return the real ciphertext wherever AES/CBC with this padding is available under either common name. Results must stay the same where encryption works today, and an empty string must still mean failure. Log messages should state which transformation was missing.

The cipher lookup in encryptFtcWs makes exactly one attempt: Cipher.getInstance("AES/CBC/PKCS7Padding"). If that throws NoSuchAlgorithmException or NoSuchPaddingException, the handler logs the exception and aesCipher2 becomes null. The branch below then logs "No created aesCipher2" and returns stringEmpty. So the whole result depends on whether an installed provider has registered this padding under this exact name.

That name is not portable. Android providers offer PKCS7Padding, but the providers in a standard JDK register the same scheme for AES as PKCS5Padding. PKCS5 was formally defined for 8-byte blocks, yet in the Java crypto API the name PKCS5Padding with AES pads to the 16-byte AES block, exactly as PKCS7 does. So on a plain JVM the operation is available and only the name is wrong. The current code cannot tell that apart from a platform that really lacks the cipher.

The simplest fix would be to replace the string with AES/CBC/PKCS5Padding, a transformation that every Java platform implementation is required to support. I prefer not to do that. Where the PKCS7Padding name resolves today, it selects a particular provider, and switching the name could select a different one for no benefit. Trying PKCS7Padding first and PKCS5Padding second leaves the working case on its present path, and the second name matters only where the first one fails.

Another option is to request AES/CBC/NoPadding and append the padding bytes by hand. That would be portable too, but it puts padding arithmetic into a class that can leave it to the provider, and it adds a place for off-by-one errors. Since both names mean the same algorithm, an ordered list of names is enough. I keep that list in a property, cipherTransformations, with a comment explaining why the two entries are interchangeable, because a reader could otherwise take the second one for a weaker or different mode.

The loop over the names belongs in its own function, findCipher. It returns the first cipher that Cipher.getInstance delivers, or null when the list is exhausted. encryptFtcWs keeps its null check, so a platform that knows neither name still ends in the branch that returns stringEmpty. Both exception types have to move on to the next name: a JDK normally reports an unsupported transformation as NoSuchAlgorithmException even when only the padding is unknown, so reacting to NoSuchPaddingException alone would miss the very case I care about.

Take a 20-byte clearData on a standard JDK with no extra provider. At present the only lookup throws NoSuchAlgorithmException, aesCipher2 is null, and calculate returns an empty string. With the second name in place, the first lookup still throws and is logged, then AES/CBC/PKCS5Padding resolves. The cipher pads the 20 bytes with 12 bytes of value 0x0C and produces 32 bytes of ciphertext, which go through encryption.toHex. On a platform that knows PKCS7Padding, the same 20 bytes take the first name, before and after, and give the same 32 bytes.

The boundary lengths follow the same rule under both names. An input of exactly 16 bytes gets a full extra block of padding and becomes 32 bytes of ciphertext, and an empty input becomes 16 bytes. The existing comment above doFinal already gives the 20-byte case, so I only extend it to say that the length does not depend on the name that was found.

The log messages need attention as part of this. The algorithm message prints cipherAlgorithm, which is just AES, and the padding message says PKCS5 although the code asks for PKCS7Padding. With two attempts, such messages would be misleading, so each one prints the transformation that was actually tried, and the final message lists all the names. A JDK run therefore logs one failed lookup at debug level on every call and then succeeds. I accept that, because it shows which name was missing.

The comments have to follow the behaviour. The header says that each failing step returns an empty string, and that stops being true for a failed first lookup. I reword it to separate a missing name from a failure of the whole operation. The KDoc on calculate gains a description of the return value, since the empty string is the only failure signal a caller gets.

For callers, the signature and the constructor stay as they are. The network module registers RequestEncryptionApi(Encryption()) as the single RequestEncryption, and that line keeps compiling. The one visible difference is that some environments which receive an empty string today receive ciphertext. A JVM test that asserts the empty string would have to change, so it is worth checking whether one exists.

A test should run on a plain JVM and check that calculate returns a non-empty value for inputs of 0, 16 and 20 bytes. It should also decrypt the result with an independently created AES/CBC/PKCS5Padding cipher, using the same key and initialisation vector, and compare the outcome with the input. Where a provider with the PKCS7Padding name can be installed for the test, running the same input with and without it should give identical strings. That comparison pins down the claim this design rests on, namely that the name has no influence on the output.

@@ -1,8 +1,11 @@
 /*
  * Encrypts bytes with AES in CBC mode with PKCS7 padding, then hex-encodes the result through
- * Encryption.toHex. The key comes from Encryption.md5byte applied to a fixed passphrase. Each
- * failing step logs through Timber and returns an empty string instead of throwing, so callers
- * must treat "" as failure.
+ * Encryption.toHex. The key comes from Encryption.md5byte applied to a fixed passphrase.
+ *
+ * Security providers register this padding under different names, so the cipher is looked up under
+ * each known name in turn. The output does not depend on which name is found. If no name is found,
+ * or if a later step fails, the failure is logged through Timber and an empty string is returned
+ * instead of throwing, so callers must treat "" as failure.
  */
 package com.fenlelia.lantevex.data.signature
 
@@ -21,6 +24,17 @@
 class RequestEncryptionApi(private val encryption: Encryption) : RequestEncryption {
 
     private val cipherAlgorithm = "AES"
+
+    /**
+     * Names of one and the same transformation, in the order they are tried. With AES,
+     * PKCS5Padding pads to the 16-byte block exactly as PKCS7Padding does, so both give the same
+     * ciphertext. Android providers offer the first name; a standard JDK offers only the second.
+     */
+    private val cipherTransformations = listOf(
+        "AES/CBC/PKCS7Padding",
+        "AES/CBC/PKCS5Padding"
+    )
+
     /**
      * This array is used as the CBC initialisation vector, not as the key. It must stay 16 bytes,
      * the AES block size, or init throws InvalidAlgorithmParameterException and the result is "".
@@ -47,24 +61,19 @@
 
     /**
      * The passphrase is fixed, so every call derives the same key.
+     *
+     * @return the ciphertext as encoded by Encryption.toHex, or "" if no provider supports the
+     * cipher under any known name or if the encryption itself fails.
      */
     override fun calculate(clearData: ByteArray): String = encryptFtcWs(clearData, "YOUR_PASSPHRASE")
 
     private fun encryptFtcWs(clearData: ByteArray, passphrase: String): String {
 
-        // A lookup failure becomes null here and is handled by the branch below.
-        val aesCipher2 = try {
-            Cipher.getInstance("AES/CBC/PKCS7Padding")
-        } catch (ex: NoSuchAlgorithmException) {
-            Timber.d(ex, "No such algorithm %s", cipherAlgorithm)
-            null
-        } catch (ex: NoSuchPaddingException) {
-            Timber.d(ex, "No such padding PKCS5")
-            null
-        }
+        // Null means that no provider knows any of the names; the branch below handles it.
+        val aesCipher2 = findCipher()
 
         if (aesCipher2 == null) {
-            Timber.d("No created aesCipher2")
+            Timber.d("No created aesCipher2, tried %s", cipherTransformations)
             return stringEmpty
         } else {
             try {
@@ -86,7 +95,7 @@
             var result: ByteArray? = null
             try {
                 // Padding lets any input length pass; a 20-byte input pads to 32 bytes of
-                // ciphertext.
+                // ciphertext, whichever transformation name was found.
                 result = aesCipher2.doFinal(clearData)
             } catch (ex: IllegalBlockSizeException) {
                 Timber.d(ex, "Illegal block size")
@@ -99,4 +108,23 @@
             return encryption.toHex(result)
         }
     }
+
+    /**
+     * Returns a cipher for the first entry of cipherTransformations that a provider supports, or
+     * null if there is none. A missing name is logged before the next one is tried.
+     */
+    private fun findCipher(): Cipher? {
+        for (transformation in cipherTransformations) {
+            // An unknown padding name is often reported as a missing algorithm, so both
+            // exceptions lead on to the next name.
+            try {
+                return Cipher.getInstance(transformation)
+            } catch (ex: NoSuchAlgorithmException) {
+                Timber.d(ex, "No such algorithm %s", transformation)
+            } catch (ex: NoSuchPaddingException) {
+                Timber.d(ex, "No such padding in %s", transformation)
+            }
+        }
+        return null
+    }
 }
